The server-list download is not safe to retry. An accepted reply queues its greeting and appends its extra entries before the server list is parsed, and the MainMidlet arrays are replaced entry by entry as the list is parsed. One bad entry therefore leaves a half-filled list behind, and every retry queues the greeting and the extras again. A reply that is cut short is also read on, with the missing lines taken as "null" text. The reply should be read in full and its list parsed before anything is applied. The greeting and extras should be applied once per fetch, so a failed pass changes nothing the user sees.

fetchServerList keeps looping while `ready` is set. Each pass sleeps, opens a socket, sends the handshake if no reply has been accepted yet, and reads the first line. If that line trims to "1", it reads the title, a line count, that many body lines, the footer, the server data line and the comma list. Failures are meant to leave `ready` set so the next pass tries again. That retry design only works if a failed pass leaves nothing behind, and the current accepted branch does not meet that.

The first problem is ordering. The three greeting elements are added to `MessageQueue.messages`, and the trimmed extra entries are appended to `serverList`, before the inner try that parses the server data. When the parse throws, the inner catch shows "Lỗi load danh sách server" and `ready` stays true. The next pass reads the same reply and queues the title, body and footer again, and appends the same extras again. The queue comment says readers take elements in threes, so each failed pass adds one more complete greeting, and `serverList` grows by the whole extra list each time.

The second problem is inside the parse itself. The five MainMidlet arrays are assigned fresh arrays of the new length first, and then filled one entry at a time. Take server data of "A:h:80:1,B:h:99999:1". Entry 0 parses completely. Entry 1 sets name "B" and host "h", then `Short.parseShort("99999")` throws. MainMidlet now holds arrays of length 2 whose index 1 has port 0, type 0 and id 0, and the list that was there before is gone. Anything else that reads these arrays before a later pass succeeds probably sees that broken entry. A bad field count behaves the same way: `fields[1]` throws after `fields[0]` has already been stored.

The third problem is a reply that stops early. `readLine` returns null at end of stream. For the first line that already ends in an exception from `trim()`. Further on, a null body line becomes the text "null" through `StringBuffer.append`, and a null footer is queued as it is. Only a later step, probably the split of a null comma list line, finally throws. By then the broken greeting has been queued. The not-accepted branch passes a missing message line straight to `ClientUi.showMessage` as null.

My fix has three parts. First, every line of the reply goes through a small static `readRequiredLine` that throws `IOException` when `readLine` returns null. The first line, the not-accepted message, the title, the line count, each body line, the footer, the server data and the comma list all use it. A reply cut short anywhere then lands in the existing outer catch, which prints the stack trace and shows "Không thể kết nối tới server", the same as other connection and read failures. Nothing has been applied at that point, because reading comes first. The exception type changes from a null dereference to `IOException`, but both are caught by the same `catch (Exception exception)`. The new import for `IOException` is needed for the `throws` clause.

Second, the parse fills local arrays (`names`, `hosts`, `ports`, `types`, `ids`) instead of MainMidlet's. The per-entry logic stays the same: trim, split on ":", take fields 0 to 3, use `Short.parseShort` and `Byte.parseByte`, and set the id to the index. Only after the loop finishes are the five MainMidlet fields assigned, each to its complete array. In the example above the exception now leaves MainMidlet's previous arrays as they were, and the inner catch shows the same load-failure message. I thought about keeping the old fill-in-place code and copying the previous arrays back in the catch. Parsing into locals is simpler and cannot leave a half-restored state.

Third, queueing the greeting and appending the extras move into the success path, after the parse loop. They are guarded by a new private static `greetingQueued`. A guard is needed and not just the move, because `MainMidlet.saveServerList`, `Loader.load`, `ClientUi.refresh` or `serverScreen.activate` can still throw after the greeting is queued. That lands in the inner catch and keeps `ready` set, so without the flag the next pass would queue everything again. I reset the flag to false just before the while loop. Each call of fetchServerList then queues its greeting once. A later call made to refresh the list still queues the new greeting as it does today, and no state leaks between calls.

The order inside the success path stays close to today's. The greeting comes first, then the extras, then the MainMidlet arrays, then save, load, refresh and activate, and finally `ready = false`. Before, the greeting and extras were queued before `ClientUi.activeDialog = null` and the start of parsing. Now they come after the parse. The dialog is still dropped before parsing, as its comment says, so a parse failure still shows its own message. Anything that reads the queue from another thread probably just sees the greeting a little later within the same pass.

I considered deferring the greeting until after `serverScreen.activate`, so that a failure in save or load would also leave the queue untouched. But activate, or `Loader.load`, may well read the queued greeting when the screen appears. Moving the queue behind them could leave the first screen without it. Keeping the old relative order and adding the once-per-call flag avoids that risk and still stops the duplicates.

There is one visible change for a server that answers with something other than "1" and then closes without a message line. Today that shows a null message. Afterwards it shows the connection failure text and retries. That seems to be the right reading of a reply that is incomplete, and the task states it. Everything sent on the wire stays the same: the handshake is still sent only while `accepted` is false, the reply layout is unchanged, and the stored list format through `saveServerList` does not change.

Some cases stay as they are. A line count that is not a number still makes `Integer.parseInt` throw. I do not add a trim, because that would accept replies that are rejected today. Ports outside the short range and types outside the byte range are still rejected and reported as a load failure, and the comment now says that nothing is applied in that case. An entry with too few fields still fails through the array index and is reported the same way.

Several comments now describe the wrong behaviour and need new text. The class header should say that a complete reply is read and parsed before anything is applied. The `serverList` doc says entries are appended "on each successful pass", which was never accurate and would be less so now. The comment on the first read should name the new end-of-stream behaviour, and the comment above the accepted read order should say that the reply is read in full first. The existing comment on the parallel arrays moves with the assignment it describes, and the greeting-in-threes comment moves with the queueing.

A test with a scripted socket should pin down several things. Two accepted replies whose list has a bad port, followed by a good one, should leave exactly three greeting elements in `MessageQueue.messages`. They should also leave one copy of the extras in `serverList`, and the previous MainMidlet arrays after each failure. A reply that closes after the footer should queue nothing and should show the connection message. A failure injected into `saveServerList` on the first successful pass should not cause a second greeting on the retry. Two separate calls of fetchServerList should each queue their greeting.

@@ -4,10 +4,12 @@
  * limit. nextFrame reads the pointer state shared through ClientUi to drag the view, report a
  * tapped or held cell, or start a fling. update runs the fling and eases the drawn offset towards
  * the target. draw and drawAt then clip and translate a ScaledGraphics by that offset.
- * fetchServerList loops on a socket until a list has been parsed into the MainMidlet arrays, and
- * then clears ready to stop.
+ * fetchServerList loops on a socket until a complete reply has been read and its list parsed; only
+ * then does it apply the greeting and extra entries (once per call) and the MainMidlet arrays, and
+ * clear ready to stop.
  */
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -83,10 +85,16 @@
     public static boolean accepted;
     public static ScrollView instance;
     /**
-     * Extra comma-separated entries from the server reply, appended trimmed on each successful
-     * pass.
+     * Extra comma-separated entries from the server reply, appended trimmed together with the
+     * greeting, once per fetch, after the reply's server list has parsed.
      */
     public static Vector serverList = new Vector();
+    /**
+     * Set once the greeting and extra entries of the current fetch have been queued, so a pass
+     * repeated after a later failure, such as in saving or loading the list, does not queue them
+     * a second time.
+     */
+    private static boolean greetingQueued;
     
     public ScrollView() {
         super();
@@ -212,6 +220,9 @@
     // Polls the server until the server list has been received and applied
     public static void fetchServerList() {
         
+        // Each call queues the greeting of the reply it applies, so the guard starts cleared.
+        greetingQueued = false;
+        
         // Each pass waits, connects, and either shows the server's message or applies the reply;
         // any failure leaves ready set, so the next pass tries again.
         while (ScrollView.ready) {
@@ -242,42 +253,33 @@
                     }
                     
                     // The reply's first line decides the rest of its layout: anything but "1" is
-                    // followed by one line of text to show. A closed stream makes readLine return
-                    // null, and the exception that follows is caught below.
-                    accepted = reader.readLine().trim().equals("1");
+                    // followed by one line of text to show. A stream that closes before a needed
+                    // line makes readRequiredLine throw, and the exception is caught below.
+                    accepted = readRequiredLine(reader).trim().equals("1");
                     
                     if (!accepted) {
                         
-                        ClientUi.showMessage(reader.readLine());
+                        ClientUi.showMessage(readRequiredLine(reader));
                     }
                     else {
                         
                         // An accepted reply is read in a fixed order: title, body line count, that
-                        // many body lines, footer, server data, then the comma list.
-                        title = reader.readLine();
-                        lineCount = Integer.parseInt(reader.readLine());
+                        // many body lines, footer, server data, then the comma list. Every line is
+                        // read in full before anything is applied, so a reply cut short changes
+                        // nothing and the next pass starts clean.
+                        title = readRequiredLine(reader);
+                        lineCount = Integer.parseInt(readRequiredLine(reader));
                         
                         StringBuffer body = new StringBuffer();
                         
                         for (int line = 0; line < lineCount; line++) {
                             
-                            body.append(reader.readLine()).append("\n");
-                        }
-                        
-                        String footer = reader.readLine();
-                        // The greeting is queued as three consecutive elements, title, joined body
-                        // and footer, so readers must take them in threes.
-                        MessageQueue.messages.addElement(title);
-                        MessageQueue.messages.addElement(body.toString());
-                        MessageQueue.messages.addElement(footer);
-                        
-                        String serverData = reader.readLine();
-                        String[] listEntries = NetHelper.split(reader.readLine(), ",");
-                        
-                        for (int entry = 0; entry < listEntries.length; entry++) {
-                            
-                            serverList.addElement(listEntries[entry].trim());
-                        }
+                            body.append(readRequiredLine(reader)).append("\n");
+                        }
+                        
+                        String footer = readRequiredLine(reader);
+                        String serverData = readRequiredLine(reader);
+                        String[] listEntries = NetHelper.split(readRequiredLine(reader), ",");
                         
                         // The dialog is dropped before parsing, so a parse failure shows its own
                         // message rather than the old dialog.
@@ -285,29 +287,56 @@
                         
                         try {
                         
-                            // Each server entry is "name:host:port:type"
+                            // Each server entry is "name:host:port:type". Entries are parsed into
+                            // local arrays first, so a bad entry leaves the arrays already held by
+                            // MainMidlet untouched.
                             String[] servers = NetHelper.split(serverData, ",");
-                            // Parallel arrays indexed by server position; each id is simply the
-                            // entry's index.
-                            MainMidlet.itemNames   = new String[servers.length];
-                            MainMidlet.itemHosts  = new String[servers.length];
-                            MainMidlet.itemPorts   = new short[servers.length];
-                            MainMidlet.itemTypes   = new byte[servers.length];
-                            MainMidlet.itemIds     = new int[servers.length];
+                            String[] names   = new String[servers.length];
+                            String[] hosts   = new String[servers.length];
+                            short[]  ports   = new short[servers.length];
+                            byte[]   types   = new byte[servers.length];
+                            int[]    ids     = new int[servers.length];
                             
                             for (int server = 0; server < servers.length; server++) {
                                 
                                 String[] fields = NetHelper.split(servers[server].trim(), ":");
                                 
-                                MainMidlet.itemNames[server]  = fields[0];
-                                MainMidlet.itemHosts[server] = fields[1];
+                                names[server] = fields[0];
+                                hosts[server] = fields[1];
                                 // A port outside the range of a short, or a type outside the range
                                 // of a byte, makes parsing throw, and the whole list is then
-                                // reported as a load failure.
-                                MainMidlet.itemPorts[server]  = Short.parseShort(fields[2]);
-                                MainMidlet.itemTypes[server]  = Byte.parseByte(fields[3]);
-                                MainMidlet.itemIds[server]    = server;
+                                // reported as a load failure with nothing applied.
+                                ports[server] = Short.parseShort(fields[2]);
+                                types[server] = Byte.parseByte(fields[3]);
+                                ids[server]   = server;
                             }
+                            
+                            // The greeting is queued as three consecutive elements, title, joined
+                            // body and footer, so readers must take them in threes. It and the
+                            // extra entries are queued only once per call, even if a later step
+                            // fails and the reply is fetched again.
+                            if (!greetingQueued) {
+                                
+                                MessageQueue.messages.addElement(title);
+                                MessageQueue.messages.addElement(body.toString());
+                                MessageQueue.messages.addElement(footer);
+                                
+                                for (int entry = 0; entry < listEntries.length; entry++) {
+                                    
+                                    serverList.addElement(listEntries[entry].trim());
+                                }
+                                
+                                greetingQueued = true;
+                            }
+                            
+                            // Parallel arrays indexed by server position; each id is simply the
+                            // entry's index. All five are replaced together, only once every
+                            // entry has parsed.
+                            MainMidlet.itemNames = names;
+                            MainMidlet.itemHosts = hosts;
+                            MainMidlet.itemPorts = ports;
+                            MainMidlet.itemTypes = types;
+                            MainMidlet.itemIds   = ids;
                             
                             MainMidlet.saveServerList();
                             Loader.load();
@@ -335,6 +364,22 @@
                 // retried on the next pass
             }
         }
+    }
+    
+    /**
+     * Reads one line of a server reply. A stream that ends early throws instead of returning
+     * null, so a reply cut short counts as a failed pass rather than being read as "null" text.
+     */
+    private static String readRequiredLine(BufferedReader reader) throws IOException {
+        
+        String line = reader.readLine();
+        
+        if (line == null) {
+            
+            throw new IOException("Server reply ended early");
+        }
+        
+        return line;
     }
     
     /**
